The vial compatibility detail screen can only be looked at. Someone who wants to pass an entry to a colleague or keep it in their notes has to retype it or take a screenshot, and retyping can garble an ingredient name or the status.

A long press on the status band should offer the entry to other apps through the system share sheet. It should go as plain text: both ingredients, the status and only the sources cited, worded as on screen, with the two ingredients as the subject. Before any entry has arrived, there should be nothing to share.

showCompatibility receives an entry and writes it into the views, starting with the two ingredient labels and going on to the status band and the source sections. That is the end of the line for the data: the band gets a background color and a text, but nothing reacts to touch in the lines I am working on. The class comment sums it up as a screen that shows the latest emission. What is missing is a way to carry that emission out of the screen as text.

Android already has the mechanism for this, an ACTION_SEND intent wrapped in a chooser, so the work is mostly deciding what triggers it and what the text contains. For the trigger I choose a long press on compatibilityStatusLayout. The band is the result the user came for, and a long press is hard to set off by accident. A visible button or menu item would be easier to discover, but it would need a new layout element and a label in the resources, and I want to stay inside this class.

For the content there are two candidates: the VialCompatibility object or the labels themselves. Building from the object would mean keeping a reference to it and finding headings for each part, either as hard-coded text or as new string resources. The labels already hold the wording the user is reading, including the heading labels that sit next to the ingredient and source values. Reading them with getText at the moment of the press gives a text that matches the screen, in whatever language the screen is in, and needs no copy of the entry.

Reading labels has one danger: before the first emission they hold whatever the layout gives them, which could be blank or sample text. Sharing that as though it were a compatibility result would be bad. So the listener should not exist until an entry has been shown. Installing it inside showCompatibility does exactly that, without a flag. Setting it again on every later emission only replaces one listener with an equivalent one.

I considered installing it in setupViews, next to the fonts, and switching long-clickability on later. That depends on whether setupViews runs before or after the subscription delivers its first entry, and the base class probably decides that. If an entry came first, setupViews would switch the gesture off again and it would stay off until another emission. Attaching it where the entry is displayed works in either order.

That choice makes a comment in setupViews untrue. It says showCompatibility changes only text, color and visibility, and uses this to explain why the typefaces persist. The conclusion still holds, since a listener has no effect on fonts, but the list has to include the long-press listener. The class comment also deserves a sentence about the gesture, because nothing on the screen announces it.

The sources need care. showCompatibility makes source1Layout visible only when the sources value contains "1", and source2Layout only when it contains "2"; otherwise they are gone. The labels inside a hidden section may still hold text, so copying all of them would claim a citation the entry does not make. I check each layout's visibility before adding its section, which reuses the decision already made instead of testing the digits a second time.

Take an entry with active ingredient Ketamine, interacting ingredient Midazolam and sources "1". Today the two names land in their labels, the first source section is visible, the second is gone, and a long press on the band starts nothing from this code. With the change the same press opens the share sheet with the subject "Ketamine / Midazolam". The text has the active heading with Ketamine under it, a blank line, the other heading with Midazolam under it, then the status wording, then the first source's heading and label. Nothing from the second source is in it.

If the sources value is "1,2", both sections are visible and both follow the status, in that order. If it contains neither digit, the text ends with the status. An individual label that is empty is skipped, so a heading without a value does not leave a stray empty line beneath it, and trimming the finished string removes the newline that the last section leaves behind.

On the intent side, I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, where a direct start would throw. Passing null as its title leaves the heading to the system, which avoids an untranslated string. The handler returns true so the press counts as consumed. I start it from getContext(), which setupViews already uses for the fonts and which is available while the view is on screen.

Nothing changes for the code that opens this screen. The list view model creates the fragment with its no-argument constructor and hands it to the navigator, and that constructor stays as it is. The new methods and constants are private, and the lines that fill the labels and toggle the source sections keep their present behaviour.

A test should emit an entry with sources "1", long-press the band and inspect the intent carried inside the chooser: type text/plain, subject with both ingredients, text containing the first source and not the second. A second case should emit another entry afterwards and confirm that the shared text follows the newer one. A third should long-press before any emission and confirm that no activity starts. I would also check by hand that the label inside the band does not swallow the press, which it should not do unless the layout makes it clickable.

@@ -3,10 +3,12 @@
  * the entry cites. The band's background color and text both come from the entry's status.
  * setupViews sets the fonts once, and bindViewModel subscribes to the view model's
  * compatibilitySubject. Each emitted entry overwrites every label, so the screen shows the latest
- * emission.
+ * emission. Once an entry is on screen, a long press on the status band shares it as plain text
+ * through the system share sheet.
  */
 package com.pelvano.intercheck.view.fragments.vial_compatibility;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 public class VialCompatibilityDetailFragment extends BaseFragment<VialCompatibilityDetailBinding, VialCompatibilityDetailViewModel>
 {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Stands between the two ingredients in the subject of a shared entry.
+    private static final String SHARE_SUBJECT_SEPARATOR = " / ";
+
     /**
      * getViewModel and bindViewModel both use this directly, so it must be set before either is
      * called.
@@ -81,8 +87,8 @@
     public void setupViews()
     {
         super.setupViews();
-        // Fonts are applied only here. showCompatibility changes only text, color and visibility,
-        // so the typefaces persist across updates.
+        // Fonts are applied only here. showCompatibility changes only text, color, visibility and
+        // the band's long-press listener, so the typefaces persist across updates.
         Typeface boldFont = FontUtils.getBoldFont(getContext());
         Typeface regularFont = FontUtils.getRegularFont(getContext());
         activeIngredientTitleLbl.setTypeface(boldFont);
@@ -100,6 +106,9 @@
     {
         activeIngredientLbl.setText(compatibility.getActiveIngredient());
         interactiveIngredientLbl.setText(compatibility.getInteractingIngredient());
+        // Attached here rather than in setupViews, so that nothing can be shared before the first
+        // entry has filled the labels.
+        compatibilityStatusLayout.setOnLongClickListener(view -> shareEntry());
         // The status supplies resource ids, resolved against the current context: a color for the
         // band and a string for its label.
         compatibilityStatusLayout.setBackgroundColor(ContextCompat.getColor(getContext(), compatibility.getCompatibilityStatus().getColorRes()));
@@ -110,4 +119,58 @@
         source1Layout.setVisibility(compatibility.getSources().contains("1") ? View.VISIBLE : View.GONE);
         source2Layout.setVisibility(compatibility.getSources().contains("2") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers the entry on screen to other apps. Always returns true, which marks the long press as
+     * handled.
+     */
+    private boolean shareEntry()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activeIngredientLbl.getText() + SHARE_SUBJECT_SEPARATOR + interactiveIngredientLbl.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser uses the system's. It also tells the user when no
+        // app accepts the text.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the labels, so its wording matches the screen. A source section
+     * that is hidden for this entry is left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, activeIngredientTitleLbl, activeIngredientLbl);
+        appendSection(text, interactiveIngredientTitleLbl, interactiveIngredientLbl);
+        appendSection(text, compatibilityStatusLbl);
+        if (source1Layout.getVisibility() == View.VISIBLE)
+        {
+            appendSection(text, source1TitleLbl, source1Lbl);
+        }
+        if (source2Layout.getVisibility() == View.VISIBLE)
+        {
+            appendSection(text, source2TitleLbl, source2Lbl);
+        }
+        return text.toString().trim();
+    }
+
+    // Puts each non-empty label on its own line, with a blank line before every section but the first.
+    private void appendSection(StringBuilder text, TextView... labels)
+    {
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        for (TextView label : labels)
+        {
+            if (label.length() > 0)
+            {
+                text.append(label.getText()).append('\n');
+            }
+        }
+    }
 }
